The input-request chat test can pass while the feature is broken for a real user. It presses the row's send button without checking that the button is usable, so a button that stays greyed out after the user types an answer still goes through. It also never confirms that the edit area is on screen, or that the result card is absent, before the answer is given. The test should press buttons only when a user could, check that the send button follows the field's content, and establish the unanswered state first. Every existing check must stay.

The weak point is how the test presses things. It calls performClick directly on the start button, the message send button and the row's send button. On Android that method runs the click listener whatever the state of the view; the enabled check sits in touch handling, which performClick bypasses. So the test does something no user can do, and a disabled or hidden button goes unnoticed.

The row's send button shows this best. The test asserts that the button is disabled while the field is empty, then sets the text and clicks at once, without looking at isEnabled again. Suppose the client never enables the button. Today the first assertion passes because the button is disabled, the text becomes "  10042 ", performClick still fires the listener, and the server can record "10042". The test is satisfied, yet a person would be stuck in front of a grey button. With the new lines, the same client fails to meet the wait for an enabled button after the field receives "1", and the test goes no further.

I want one local helper, tap, that waits until the view is both shown and enabled, then clicks it and asserts that performClick returned true. That return value says whether a listener was attached, so a press that nothing handles also fails on the spot instead of surfacing as a later wait that never ends well. A lone assertTrue on the row's button would close the largest gap, but the other two clicks have the same flaw, and a shared helper states the rule once. Robolectric runs the real view code here, so isShown and isEnabled carry their usual meaning.

The helper takes a lookup rather than a view. The row lives in a RecyclerView, which may rebind or replace its child views between two waits, and the present code keeps hold of the button it found before the text went in. A detached view has no parent, so isShown would be false for it and the wait would hang on a stale object. Looking the button up on each attempt avoids that. The field itself is still held once; if its row were replaced, the typed text would most likely be lost and the wait for an enabled button would expose it.

The disabled assertion has a further limit: a button hard-wired as disabled in the layout passes it too. The rule the test already states is about the field being empty, so I check it in both directions. Typing "1" must enable the button and clearing the field must disable it again, before the padded value goes in. I use waits there so the test does not depend on the state changing synchronously. That the client disables the button again on clearing is my reading of that rule, and it still has to be confirmed by a run.

The start of the row section is loose as well. Waiting for row() to be non-null only proves that the row exists, because the row is recognised by its edit area and that area is found even when hidden. If a fresh request arrived with the edit area gone and the result card already showing, the wait would pass today. Under the new lines the wait demands that the edit area is shown, and an assertion right after it requires that the card is not. That gives the later check of the result a real change to observe.

I also assert that the server holds no answer just before the press. The following wait only asks for a non-null answer, so one recorded earlier would satisfy it without the button having done anything. This is a snapshot, not proof that nothing is in flight, but it costs one line and fixes the starting point.

I leave a spaces-only value alone. The client trims, so such a value probably ought to keep the button disabled, but nothing in this test settles that. The trimmed "10042" comparison stays as it is, and so do the checks on the question, label and hint.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,18 @@
         // The row is recognised by its edit area; findViewById still finds that area after it is
         // hidden, so the row stays reachable once it is answered.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.includeEditContent) != null }
+        // performClick runs the listener even on a disabled or hidden view, which no user can press.
+        // So every press waits until the view is shown and enabled, looks it up afresh in case the
+        // list has replaced its row, and checks that a listener took the click.
+        fun tap(find: () -> View?) {
+            MessengerTestSupport.waitFor { find()?.let { it.isShown && it.isEnabled } == true }
+            assertTrue(find()!!.performClick())
+        }
         MessengerTestSupport.waitFor { activity.findViewById<Button>(R.id.buttonStartNewConversation)?.text == "Start a conversation" }
-        activity.findViewById<View>(R.id.buttonStartNewConversation)!!.performClick()
+        tap { activity.findViewById<View>(R.id.buttonStartNewConversation) }
         MessengerTestSupport.waitFor { list.childCount > 0 }
         activity.findViewById<EditText>(R.id.editTextSendANewMessage)!!.setText("Where is my order?")
-        activity.findViewById<View>(R.id.imageButtonSendMessage)!!.performClick()
+        tap { activity.findViewById<View>(R.id.imageButtonSendMessage) }
         MessengerTestSupport.waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.textViewJoinedConversation) != null } }
         val conversationId = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<ConversationFragment>().single().conversationId!!
@@ -52,18 +61,30 @@
         // The returned handle identifies this request when its answer is read back from the
         // server.
         val asked = server.askInput(conversationId, "What is your order number?", "Order number", "e.g. 10042")
-        MessengerTestSupport.waitFor { row() != null }
+        // The row is found even while its edit area is hidden, so wait until that area is really on
+        // screen.
+        MessengerTestSupport.waitFor { row()?.findViewById<View>(R.id.includeEditContent)?.isShown == true }
+        // The result card must not be shown yet, or seeing it after the answer would prove nothing.
+        assertFalse(row()!!.findViewById<View>(R.id.cardViewAnswerResult)?.isShown == true)
         assertEquals("What is your order number?", row()!!.findViewById<TextView>(R.id.textViewMessage)!!.text.toString())
         assertEquals("Order number", row()!!.findViewById<TextView>(R.id.textViewAnswerLabel)!!.text.toString())
         val field = row()!!.findViewById<EditText>(R.id.editTextAnswer)!!
         assertEquals("e.g. 10042", field.hint.toString())
-        val send = row()!!.findViewById<View>(R.id.buttonSend)!!
+        fun sendButton() = row()?.findViewById<View>(R.id.buttonSend)
         // With the field empty the send button must stay disabled.
-        assertFalse(send.isEnabled)
+        assertFalse(sendButton()!!.isEnabled)
+        // The button must follow the field both ways: text enables it, and clearing the field
+        // disables it again.
+        field.setText("1")
+        MessengerTestSupport.waitFor { sendButton()?.isEnabled == true }
+        field.setText("")
+        MessengerTestSupport.waitFor { sendButton()?.isEnabled == false }
         // The value is padded with spaces on purpose: "  10042 " must reach the server as "10042",
         // so the client trims before sending.
         field.setText("  10042 ")
-        send.performClick()
+        // No answer may be recorded before the press, or the wait below would say nothing about it.
+        assertNull(server.inputAnswer(conversationId, asked))
+        tap { sendButton() }
         MessengerTestSupport.waitFor { server.inputAnswer(conversationId, asked) != null }
         assertEquals("10042", server.inputAnswer(conversationId, asked))
         // isShown is true only when the card and all its ancestors are visible, so this waits for
